Some text the Active Directory helpers build from directory values is wrong for legitimate input. A name containing a comma, such as CN=Smith\, John, is cut at the comma and keeps a stray backslash, and a DN with only one component fails outright. The computer name in the BitLocker dialog has the same weakness, and its date shows UTC as if it were local time. SIDs with an authority above nine print it in hex. Names should come out whole and unescaped, dates in the device's time zone and SIDs in the usual Windows notation. GUID text must stay as it is.

The faults here share a cause: each helper treats a structured directory value as if it were simpler than it is. A DN is cut with indexOf, a timestamp is parsed without its time zone, and a SID authority is assembled from signed bytes and then printed in the wrong base. Each shortcut works for the most common input, so the output looks right until a less ordinary value arrives. I want to handle them together, because the result is always text that an administrator reads and may act on.

getNameFromDN takes whatever lies between the first equals sign and the first comma. For CN=Sales,DC=corp that gives Sales, which is right. For CN=Smith\, John,OU=Staff,DC=corp the first comma is the escaped one inside the name, so the result is Smith followed by a backslash. Names of the form surname, given name are ordinary in a directory, and this method fills the member names of a group and the group names of a user, so the damage lands in front of the user.

The same line has a second limit, which its own comment admits: the DN must contain a comma. With CN=Sales alone, indexOf returns -1 for the end position and substring throws. A DN with one component is valid, so the helper should return Sales for it.

The BitLocker dialog does its own cutting. It looks for the first ",CN=" in capitals and reads up to the next comma. With CN=abc,CN=Lab\, PC01,OU=Computers it shows Lab and a backslash. With a lower-case cn=abc,cn=PC01,ou=Computers the search finds nothing, the offset becomes -1 plus 4, and the dialog reports abc, which is the recovery entry and not the computer. The comment's example shows that the computer is simply the second component, so asking for that component says what is meant.

The file already depends on the UnboundID SDK, whose DN and RDN classes know the escaping rules, including backslash hex pairs. Searching for a comma without a backslash before it would be shorter, but it would misread an escaped backslash followed by a real comma, and it would still leave the escapes to be resolved by hand. So I prefer one private helper that returns the value of the component at a given index, used with 0 for names and 1 for the computer.

The SDK constructor throws LDAPException for text it does not accept, and getNameFromDN declares no checked exception. I don't want its callers to change, nor do I want a slightly irregular string that gives a usable name today to start failing. The helper therefore falls back to cutting at plain commas and taking the text after the equals sign, which for the first component is what the present line does. A missing component gives an empty string in either branch, so the dialog still appears with an empty computer name instead of breaking.

Two small differences follow from real parsing. A component with several values, such as CN=a+OU=b, yields a+OU=b today and will yield only a. Active Directory probably never produces such names, and the first value is the better label anyway. A hex pair such as \0A becomes the actual character, so a name holding a line break will contain that break and not the three-character escape. Both are the true attribute value. The result is still trimmed, as it is now.

The date is the quietest of the errors. whenCreated arrives in the form 20240115093000.0Z, and the trailing Z means UTC. The present code parses only the fourteen digits with a plain SimpleDateFormat, which assumes the device's zone, and then prints in that same zone. The two cancel out and the dialog shows 2024-01-15 09:30 everywhere. On a device one hour ahead of UTC the right local time is 10:30. Setting UTC on the parsing format alone corrects that, while the output format keeps the default zone and its pattern.

I considered printing the date in UTC with a label, but the dialog has no zone marker today and a reader will take the time as local, so converting it fits what the dialog already implies. The surrounding catch stays, so a missing or unparsable timestamp still only leaves out the Date line.

decodeSID has two separate mistakes in the authority. The bytes are widened to long without a mask, so any byte of 0x80 or more fills the upper bits with ones, and the number is printed with toHexString. For authority 5 neither matters. For the bytes 01 01 00 00 00 00 00 10 00 20 00 00 the present code gives S-1-10-8192, while the usual notation is S-1-16-8192. Windows writes the authority in decimal while it fits into 32 bits, and otherwise as 0x followed by all twelve hex digits, and I follow both halves of that rule.

The objectSid of a user, which the member-of screen decodes, almost certainly carries authority 5, so its text comes out exactly as before. That matters because the SID may be used there for a further lookup and not just shown. The sub-authorities are already masked and printed in decimal, so their results don't change; I only let them share the reading code with the authority.

Since the long form of a SID needs two-digit hex bytes, and decodeGUID spells out the same byte-to-hex steps five times over, one shared routine should serve both. It takes an offset, a count and whether to run backwards. A GUID is then five short calls: 4 bytes, 2 and 2 reversed, then 2 and the rest in order. I keep the last group open-ended at guid.length - 10 so that arrays of other lengths behave as they do now: ten bytes still end in a dash, and fewer still fail on the array access. The documented example 00 11 22 up to FF still gives 33221100-5544-7766-8899-AABBCCDDEEFF.

A sibling routine reads an unsigned number of up to seven bytes in either direction, and both SID parts can use it. I considered ByteBuffer with a byte order, but the six-byte authority has no matching getter and would still need its own loop, so a small function covering both cases is plainer.

Tests should pin down the names first: the plain Sales case, the escaped comma, a single component, an empty string giving an empty result, and a string the SDK rejects. For SIDs I would check S-1-5-18 from the comment, the authority 16 example, an authority byte of 0x80 giving 128, and one authority beyond 32 bits giving the 0x form. The GUID example from the comment guards the shared hex routine. The dialog is harder to test because it needs an activity, but its date can be checked by hand on a device set to a zone other than UTC.

@@ -6,7 +6,8 @@
  * reconnects, while disconnect closes the connection and drops it. These and the host-level
  * connect are synchronized on the class, so the cache changes under one thread at a time. The
  * other methods only format or test the values passed to them: BitLocker key display, GUID and SID
- * decoding, DN name extraction and lockout checks.
+ * decoding, DN name extraction and lockout checks. Names taken from a DN have their escapes
+ * resolved, and directory timestamps are read as UTC and shown in the device's time zone.
  */
 package net.garnelia.activedirectory;
 
@@ -18,7 +19,9 @@
 import android.content.DialogInterface;
 import android.util.SparseArray;
 
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.RDN;
 import com.unboundid.ldap.sdk.SimpleBindRequest;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.ResultCode;
@@ -31,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.EnumSet;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 import com.unboundid.asn1.ASN1OctetString;
@@ -87,18 +91,19 @@
         message.append(recoveryPassword.substring(0, 28)+"\n");
         message.append(recoveryPassword.substring(28));
 
-        String dn = result.getAttributeValue("distinguishedName");
-        // Takes the text after the first ",CN=" up to the next comma, e.g.
-        // "CN=abc,CN=PC01,OU=Computers,..." gives "PC01".
-        String computerName = dn.substring(dn.indexOf(",CN=")+4);
-        computerName = computerName.substring(0, computerName.indexOf(","));
+        // The recovery entry sits directly below its computer, so the second component of the DN
+        // names the computer, e.g. "CN=abc,CN=PC01,OU=Computers,..." gives "PC01".
+        String computerName = getRDNValue(result.getAttributeValue("distinguishedName"), 1);
         message.append("\n\nComputer: "+computerName);
 
         try {
             String dateStr = result.getAttributeValue("whenCreated");
-            // Only the leading 14 digits are parsed and any trailing text is ignored; a parse
-            // failure just leaves out the Date line.
-            java.util.Date date=new SimpleDateFormat("yyyyMMddHHmmss").parse(dateStr);
+            // The value is in UTC, e.g. "20240115093000.0Z", and is shown in the device's time
+            // zone. Only the leading 14 digits are parsed and any trailing text is ignored; a
+            // parse failure just leaves out the Date line.
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            java.util.Date date=utcFormat.parse(dateStr);
             message.append("\nDate: "+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
         }catch(Exception e)
         {
@@ -176,79 +181,66 @@
     }
 
     /**
+     * Appends count bytes of data, starting at offset, as two upper-case hex digits each. With
+     * reversed set, the last of these bytes is written first. E.g. the bytes 0A FF give "0AFF",
+     * or "FF0A" when reversed.
+     */
+    private static void appendHex(StringBuilder out, byte[] data, int offset, int count, boolean reversed)
+    {
+        for(int i = 0; i < count; i++) {
+            // masked to unsigned
+            int b = data[reversed ? offset + count - 1 - i : offset + i] & 0xFF;
+            out.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+            out.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+    }
+
+    /**
+     * Reads count bytes of data, starting at offset, as one unsigned number. The first byte is the
+     * most significant one, or the least significant one if littleEndian is set. Up to seven bytes
+     * always give a non-negative result.
+     */
+    private static long readUnsigned(byte[] data, int offset, int count, boolean littleEndian)
+    {
+        long value = 0;
+        for(int i = 0; i < count; i++) {
+            int b = data[littleEndian ? offset + count - 1 - i : offset + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    /**
      * Formats a binary GUID as text: the first three groups are byte-reversed, the last two keep
      * their order, and all hex is upper-case. E.g. 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF
      * gives 33221100-5544-7766-8899-AABBCCDDEEFF. At least ten bytes are read.
      */
     public static String decodeGUID(byte[] guid) {
-        StringBuffer pszGUID= new StringBuffer();
+        final StringBuilder strGuid = new StringBuilder();
 
         //first 4 bytes reversed
-        for (int i=3;i>=0;i--)
-        {
-            int x=guid[i];
-            if (x<0)
-                x=256 + x; // make a positive unsigned;
-            String h=Integer.toString(x,16);
-            if (h.length()==1)
-                h = "0"+h;
-            pszGUID.append(h);
-        }
-        pszGUID.append("-");
+        appendHex(strGuid, guid, 0, 4, true);
+        strGuid.append("-");
         //bytes 4-5 reversed
-        for (int i=5;i>3;i--)
-        {
-            int x=guid[i];
-            if (x<0)
-                x=256 + x; // make a positive unsigned;
-            String h=Integer.toString(x,16);
-            if (h.length()==1)
-                h = "0"+h;
-            pszGUID.append(h);
-        }
-        pszGUID.append("-");
+        appendHex(strGuid, guid, 4, 2, true);
+        strGuid.append("-");
         //bytes 6-7 reversed
-        for (int i=7;i>5;i--)
-        {
-            int x=guid[i];
-            if (x<0)
-                x=256 + x; // make a positive unsigned;
-            String h=Integer.toString(x,16);
-            if (h.length()==1)
-                h = "0"+h;
-            pszGUID.append(h);
-        }
-        pszGUID.append("-");
+        appendHex(strGuid, guid, 6, 2, true);
+        strGuid.append("-");
         //bytes 8-9 as is
-        for (int i=8;i<10;i++)
-        {
-            int x=guid[i];
-            if (x<0)
-                x=256 + x; // make a positive unsigned;
-            String h=Integer.toString(x,16);
-            if (h.length()==1)
-                h = "0"+h;
-            pszGUID.append(h);
-        }
-        pszGUID.append("-");
+        appendHex(strGuid, guid, 8, 2, false);
+        strGuid.append("-");
         //remaining bytes as is
-        for (int i=10;i<guid.length;i++)
-        {
-            int x=guid[i];
-            if (x<0)
-                x=256 + x; // make a positive unsigned;
-            String h=Integer.toString(x,16);
-            if (h.length()==1)
-                h = "0"+h;
-            pszGUID.append(h);
-        }
-        return pszGUID.toString().toUpperCase();
+        appendHex(strGuid, guid, 10, guid.length - 10, false);
+        return strGuid.toString();
     }
 
     /**
      * Formats a binary SID as S-revision-authority-subauthorities. E.g. 01 01 00 00 00 00 00 05 12
      * 00 00 00 gives revision 1, one sub-authority, authority 5 and sub-authority 0x12, so the
-     * result is S-1-5-18.
+     * result is S-1-5-18. The authority is decimal while it fits into 32 bits, so authority bytes
+     * 00 00 00 00 00 10 give 16; a larger one is written as 0x and twelve hex digits, so 00 01 00
+     * 00 00 00 gives 0x000100000000.
      */
     public static String decodeSID(byte[] sid) {
 
@@ -262,30 +254,24 @@
         final int countSubAuths = sid[1] & 0xFF;
 
         //get the authority
-        long authority = 0;
-        // Bytes 2 to 7 form a big-endian authority: byte 2 is shifted 40 bits and byte 7 not at
-        // all. The result is printed in hex.
-        for(int i = 2; i <= 7; i++) {
-            authority |= ((long)sid[i]) << (8 * (5 - (i - 2)));
-        }
+        // Bytes 2 to 7 form a big-endian authority.
+        final long authority = readUnsigned(sid, 2, 6, false);
         strSid.append("-");
-        strSid.append(Long.toHexString(authority));
+        if(authority <= 0xFFFFFFFFL) {
+            strSid.append(authority);
+        } else {
+            // Windows notation for authorities that need more than 32 bits.
+            strSid.append("0x");
+            appendHex(strSid, sid, 2, 6, false);
+        }
 
         //iterate all the sub-auths
-        int offset = 8;
-        int size = 4; //4 bytes for each sub auth
+        final int size = 4; //4 bytes for each sub auth
         for(int j = 0; j < countSubAuths; j++) {
-            long subAuthority = 0;
-            for(int k = 0; k < size; k++) {
-                // Each sub-authority is four little-endian bytes, masked to unsigned and printed
-                // in decimal.
-                subAuthority |= (long)(sid[offset + k] & 0xFF) << (8 * k);
-            }
-
+            // Each sub-authority is four little-endian bytes, read as unsigned and printed in
+            // decimal.
             strSid.append("-");
-            strSid.append(subAuthority);
-
-            offset += size;
+            strSid.append(readUnsigned(sid, 8 + j * size, size, true));
         }
 
         return strSid.toString();
@@ -327,11 +313,34 @@
     }
 
     /**
-     * Returns the trimmed text between the first '=' and the first ',', e.g. "CN=Sales,DC=corp"
-     * gives "Sales"; the DN must contain a comma.
+     * Returns the trimmed value of one component of a DN, counted from 0 at the entry itself, with
+     * all escapes resolved. A component with several values gives its first one, and an index past
+     * the last component gives an empty string.
+     */
+    private static String getRDNValue(String dn, int index)
+    {
+        try {
+            RDN[] rdns = new DN(dn).getRDNs();
+            if(index >= rdns.length)
+                return "";
+            return rdns[index].getAttributeValues()[0].trim();
+        } catch (LDAPException e) {
+            // Text that the SDK does not accept as a DN is cut at its plain commas, and escapes
+            // stay as they are, so that there is still something to show.
+            String[] parts = dn.split(",");
+            if(index >= parts.length)
+                return "";
+            return parts[index].substring(parts[index].indexOf("=")+1).trim();
+        }
+    }
+
+    /**
+     * Returns the name of the entry that a DN points to, e.g. "CN=Sales,DC=corp" gives "Sales" and
+     * "CN=Smith\, John,DC=corp" gives "Smith, John". A DN with a single component works as well,
+     * and an empty DN gives an empty string.
      */
     public static String getNameFromDN(String dn) {
-		return dn.substring(dn.indexOf("=")+1, dn.indexOf(",")).trim();
+		return getRDNValue(dn, 0);
 	}
 
     /**
